Every screen and loader fetches the per-section reading lists through `Datos.getListaLectura()`, but building that map is wasteful and racy on first use. Threads that arrive before the map exists each rebuild it from the section list, and each rebuild throws away the lists the others just stored. Seeding also grows the map from its default size, so it rehashes once there are more than a handful of sections.

The map should be built at most once when callers race. Once built, reads should stay cheap. Readers should never see a half-seeded map. The existing retry and failure behaviour must stay as it is.

The reading-list map is reached through `getListaLectura`. The activities and GUI classes call it every time they store or fetch the lists for a section. The portada and horoscope loaders `put` a freshly loaded list under their section id, and the detail activities `get` it back and cast it. Every screen change passes through this accessor, so it is the hot path for this class.

Today the accessor checks a plain static field for null and calls `initListaLectura` if it is null. That method assigns a brand new, default-sized `HashMap` to the field first and only then fills it in a loop. Nothing coordinates callers. If two threads reach the null check before the field is set, both call `ParamsManager.getSections()` and both build a map. The later assignment wins, so a list one loader has already `put` can vanish and has to be loaded again.

Because the field is assigned before the loop, a concurrent reader can also pick up the map while it is still being seeded. The field is not volatile, so another thread has no guarantee that it sees the fill at all. The default capacity of 16 with load factor 0.75 means the thirteenth section triggers a resize during seeding. The loop also calls `secciones.size()` on every pass.

I want the steady state to be one read of a volatile field and a return, with no lock. Only the not-yet-built case should take a lock, and inside it I check again, so the first caller builds the map and the others just return it. I use the class lock because `initListaLectura` can become `static synchronized` on the same monitor. Monitors are reentrant, so the accessor can call it while already holding the lock. Anyone calling `initListaLectura` directly is serialised against the lazy build too.

I considered making `getListaLectura` itself `synchronized`. That is the approach the code most obviously suggests, but it puts a lock acquisition on every read for the life of the process, long after the map exists. That is exactly the cost I want off the hot path. The double check with a volatile field costs one volatile read once the map is published.

Inside `initListaLectura` the map is now built in a local variable and stored in the field only after the loop ends. The initial capacity is computed from the number of sections using the load factor, so seeding never resizes. The loop bound is hoisted into a local. I keep the indexed loop rather than a for-each, because on an `ArrayList` the index walk avoids allocating an iterator.

The failure cases have to behave exactly as now. If `getSections()` throws, the current code never assigns the field. In the new code the local map is never created, the `nuevaLista != null` test skips the store, and the field keeps its old value: null on the lazy path, so the next call retries as the comment on the accessor says. If `getSections()` returns null, the current code has already stored an empty map when `size()` throws. To keep that, the capacity helper returns the HashMap default of 16 for a null list instead of dereferencing it. The empty local map then exists when the loop throws, and it is stored after the catch. If a section fails partway through, the partly filled map is still stored once the loop stops, which matches the current outcome. I update that loop comment, since the map now reaches the field after the loop rather than during it.

Take 20 sections as an example. Today the map starts with 16 buckets and a threshold of 12, so the thirteenth `put` doubles the table to 32 and rehashes thirteen entries. With the new sizing, 20 divided by 0.75 truncates to 26, plus one gives 27. HashMap rounds that up to a 32-bucket table with a threshold of 24, so all 20 puts land without a resize. Take a second example where the UI thread and a loader both call `getListaLectura` at startup. Today both may call `getSections()`, and the loader's stored portada list can be replaced by an empty one. With the change, one thread builds the map and the other blocks briefly on the lock, finds the field set, and returns the same instance.

The public surface stays the same. `getListaLectura` still returns `HashMap<String, ArrayList>`, and `initListaLectura` keeps its name and `void` return. It only gains `synchronized`, which callers cannot observe except as serialisation. The key strings are untouched. Callers doing `get(mIdSeccion)` and `put(mIdSeccion, ...)` compile and behave as before, and each seeded section still maps to its own empty list. Calling `initListaLectura` directly still replaces the map and discards previously filled lists. The doc comment says so, and I extend it to describe the locking and the build-then-store order.

The accessor's comment also changes to describe the lock-free fast path and the single builder, while keeping the note that a failed fetch leaves null and the next call retries. I deliberately keep that retry. The cost of a repeatedly failing `getSections()` is a correctness and policy question, not something a performance change should quietly decide.

One edge remains. Callers mutate the returned map with `put` from loader threads, and the map itself is still a plain `HashMap`. Safe publication of the initial map does not make later concurrent puts safe. That is how the code works today, and swapping in a concurrent map would change the declared type that callers cast through, so it stays out of scope.

A test should cover several things. Many threads calling `getListaLectura` on a fresh state should all receive the same instance, and the section fetch should run exactly once. A map seeded from more than twelve sections should contain exactly one empty list per distinct id. When the section fetch throws, the accessor should return null, and a later call should succeed once the fetch recovers. The existing feeds test reading the "portadas" entry should keep passing unchanged.

@@ -14,8 +14,14 @@
 
 public class Datos {
 
-    /** Reading list per section id */
-    private static HashMap<String, ArrayList> listaLectura;
+    /**
+     * Reading list per section id. Volatile so the lock-free fast path in getListaLectura sees a
+     * fully built map as soon as another thread stores it.
+     */
+    private static volatile HashMap<String, ArrayList> listaLectura;
+
+    /** Default HashMap load factor, used to presize the map so seeding it never rehashes */
+    private static final float FACTOR_CARGA = 0.75f;
 
     /*** POST ***/
 
@@ -71,36 +77,62 @@
     public static final String BROADCAST = "broadcast";
 
     /**
-     * If initListaLectura throws before assigning the map, the field stays null, so this returns
-     * null and the next call tries again.
+     * If initListaLectura throws before building the map, the field stays null, so this returns
+     * null and the next call tries again. Once the map exists this reads the field once and takes
+     * no lock; threads that arrive while it is still null wait on the class lock, and only the
+     * first of them builds the map.
      */
     public static HashMap<String, ArrayList> getListaLectura() {
-        if (listaLectura == null) {
-            initListaLectura();
+        HashMap<String, ArrayList> lista = listaLectura;
+        if (lista != null) {
+            return lista;
         }
 
-        return listaLectura;
+        synchronized (Datos.class) {
+            if (listaLectura == null) {
+                initListaLectura();
+            }
+            return listaLectura;
+        }
     }
 
     /**
      * On success it replaces the field with a new map, so calling it directly discards any lists
-     * already filled in the previous map.
+     * already filled in the previous map. The map is filled before it is stored, so readers never
+     * see it half seeded, and it is sized for the number of sections up front so seeding it never
+     * rehashes. Holds the class lock, so it never runs twice at once.
      */
-    public static void initListaLectura() {
+    public static synchronized void initListaLectura() {
+        HashMap<String, ArrayList> nuevaLista = null;
         try {
             ArrayList<Section> secciones = ParamsManager.getSections();
 
-            listaLectura = new HashMap<String, ArrayList>();
+            nuevaLista = new HashMap<String, ArrayList>(capacidadInicial(secciones));
 
-            for (int i = 0; i < secciones.size(); i++) {
+            for (int i = 0, total = secciones.size(); i < total; i++) {
                 // Keys come from section ids, so a repeated id keeps only one empty list, and no
-                // sections gives an empty map. A failure partway through leaves a partly filled
-                // map in the field.
-                listaLectura.put(secciones.get(i).getId(), new ArrayList());
+                // sections gives an empty map. A failure partway through still stores the partly
+                // filled map in the field once the loop stops.
+                nuevaLista.put(secciones.get(i).getId(), new ArrayList());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (nuevaLista != null) {
+            listaLectura = nuevaLista;
+        }
+    }
+
+    /**
+     * Capacity that holds every section without a resize at the default load factor. A null list
+     * gets the HashMap default, so the empty map stored for it stays as before.
+     */
+    private static int capacidadInicial(ArrayList<Section> secciones) {
+        if (secciones == null) {
+            return 16;
+        }
+        return (int) (secciones.size() / FACTOR_CARGA) + 1;
     }
 }
